The rule for optional fields in the parcel code of `ExploreDeepLinkAction` is a 0 for null, or a 1 followed by the value. It is spelled out by hand for every field, once for writing and again for reading. The rule is therefore repeated ten times, and one slip in any copy misaligns every later read. Please rewrite the parcelling so that the rule is stated once per direction and each field only says how its own value is written or read. The ints in the parcel, their order and the objects read back must stay exactly as they are today.

`writeToParcel` handles five optional fields: `duration`, `budget`, `stops`, `location` and `dates`. For each one it checks for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. `createFromParcel` does the reverse with five conditional arguments, each of which reads an int, yields null on 0 and otherwise reads the value. Nothing here is wrong today, but the same small protocol is written out ten times, and only repetition keeps the copies in agreement.

That matters because a parcel has no field names to recover from a mistake. If one branch forgets its flag, or writes the value without the 1, the reader takes the next int for something else and every later field is off. The compiler does not notice, since `duration`, `budget` and `stops` are all `Int?` and the flags are ints too. A sixth field would mean copying another block on the write side and another conditional on the read side, which is exactly where such a slip would come in.

I want the rule to exist once for writing and once for reading. Two small private extensions on `Parcel` do that: `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. Each field then supplies only what is specific to it, which is `writeInt` and `readInt` for the three numbers, and `writeToParcel` and the matching `CREATOR` for the two nested objects. I put both in the companion object, next to each other, because they are two halves of one format and should be read together. The instance method and the nested creator class can both call them there.

The platform offers some alternatives, but none fits as well. `Parcel.writeValue` accepts null, but it writes its own type tag in front of the value, so the ints in the parcel would change. `writeTypedObject` uses the same flag idea for parcelable objects, but it needs API level 23, and the app's minimum level would have to be checked first. It also does nothing for the three ints, so I would still need a helper for them. Separate helpers for ints and for objects would state the flag rule twice per direction again, so the lambda form is the better cut.

Take an action with `duration` = 3 and everything else null. The present branches write 1 and 3 for `duration`, then a single 0 for each of the other four fields, giving 1, 3, 0, 0, 0, 0. With `writeNullable`, the first call writes the flag 1 and then runs the lambda with 3, and the other four calls write 0 and never run theirs. The sequence is identical.

With `budget` = 500 and `stops` = 2 and the rest null, both forms write 0, 1, 500, 1, 2, 0, 0. On the way back, `readNullable` reads 0 and returns null for `duration`, reads 1 and then 500, reads 1 and then 2, and reads two zeros for `location` and `dates`. The present conditionals consume the same ints in the same order. A value that is itself 0, such as `stops` = 0, is still written as 1, 0 and read back as 0, because only the flag decides about null.

The order of reads still depends on the constructor arguments being evaluated left to right, so I keep them in the same positions and the existing comment about reordering stays true. I also keep the reader's comparison with 0, so any non-zero flag still means that a value follows. The comment about reading `location` back through `ExploreActionLocation.CREATOR` still belongs where the nested object is written, so it stays inside that lambda.

Both helpers are `inline`, so the lambdas cost no allocation per field. The type parameter is bounded by `Any`, which means the write lambda receives a non-null value and needs no `!!` or extra check. Since they are private, nothing is added to what callers can use, and `CREATOR` and `ExploreDeepLinkActionCreator` keep their names and types.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both sides drifted together. I would check the two sequences above, then round-trip an action with all five fields set and one with all of them null. One more case with `location` null and `dates` set would show that a skipped nested object does not shift the next one.

@@ -21,55 +21,40 @@
      * duration = 3 and all else null, the ints written are 1, 3, 0, 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-        if(budget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(budget)
-        }
-        if(stops == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stops)
-        }
+        dest.writeNullable(duration) { dest.writeInt(it) }
+        dest.writeNullable(budget) { dest.writeInt(it) }
+        dest.writeNullable(stops) { dest.writeInt(it) }
 
-        if(location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(location) {
             // The nested object is written inline without its class name, so it must be read back
             // through `ExploreActionLocation.CREATOR`.
-            location.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if(dates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dates.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(dates) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreDeepLinkAction> = ExploreDeepLinkActionCreator()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if(value == null) 0 else 1)
+            if(value != null) write(value)
+        }
+
+        // Must mirror `writeNullable`: the flag comes first, then the value only if there is one.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if(readInt() == 0) null else read()
     }
 
     class ExploreDeepLinkActionCreator : Parcelable.Creator<ExploreDeepLinkAction> {
         override fun createFromParcel(source: Parcel): ExploreDeepLinkAction {
             // Arguments are evaluated left to right, so each flag is read immediately before its
             // own value. Reordering fields in either method misaligns every later read.
-            return ExploreDeepLinkAction(if(source.readInt() == 0) null else source.readInt(),
-                    if(source.readInt() == 0) null else source.readInt(),
-                    if(source.readInt() == 0) null else source.readInt(),
-                    if(source.readInt() == 0) null else ExploreActionLocation.CREATOR.createFromParcel(source),
-                    if(source.readInt() == 0) null else ExploreActionDates.CREATOR.createFromParcel(source))
+            return ExploreDeepLinkAction(source.readNullable { source.readInt() },
+                    source.readNullable { source.readInt() },
+                    source.readNullable { source.readInt() },
+                    source.readNullable { ExploreActionLocation.CREATOR.createFromParcel(source) },
+                    source.readNullable { ExploreActionDates.CREATOR.createFromParcel(source) })
         }
 
         override fun newArray(size: Int): Array<ExploreDeepLinkAction?> = arrayOfNulls(size)
